The binding already requires the Lottie animation view and the buttons row: bind looks both up and throws if either is missing. It then throws them away, so screens built on this layout, such as the customize-product screen, have to look them up again by ID to start the animation or fill the buttons. Both views should be exposed on the binding like the other required children, with the same missing-view error as today. Code that builds the binding through the existing constructor must keep compiling.

The class claims in its header that it exposes its required children as final fields, so callers can reach them without repeated lookups. For two children that is not true. In bind, the lookup under 2131362758 yields a LottieAnimationView called animatedView, and the lookup under 2131363034 yields a LinearLayout called buttonsLayout. Each is cast and null-checked, and a missing one breaks out of the missingId block. The constructor call at the end of bind then drops both. It passes only the root, the progress binding, the two dividers, the icon and the three texts.

So bind already pays the cost of finding these views and enforcing that they exist, but hands callers nothing for it. A screen that wants to play the animation or add buttons to the row has to call findViewById on the root again with the same IDs. That is exactly the repeated lookup the binding exists to avoid. The customize-product fragment factory holds an AnimatedBinding, so it is probably one of the places doing this.

The fix that follows from the code is to give the binding two more @NonNull final fields, animatedView and buttonsLayout, and to pass the views bind has already found into the constructor. I add them after iconImage, next to the other non-text children.

The constructor is the awkward part. It is public and takes exactly eight arguments. Another file may construct the binding directly rather than through bind. The sentence in the header about callers that use it directly suggests that is an anticipated use. Changing its signature would break any such caller, so I keep it and add a second constructor that also takes the animation view and the buttons layout.

The old constructor cannot simply leave the two new fields null, because they are declared @NonNull like every other field. A null there would only surface later, somewhere far from the cause. The root it receives is the root of this same layout, so the two views can be found under it. I make the old constructor delegate to the new one and look up both children under rootView on the way.

For that lookup I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById with the root and an ID. If the result is null, it throws the same NullPointerException that bind throws, with the message "Missing required view with ID: " followed by the name from getResourceName. That way a direct constructor call with an incomplete root fails with the same wording as bind, not with a different exception type.

The helper relies on findChildViewById being generic in its return type. bind already uses it both ways, assigning it to a plain View without a cast and casting it to specific types. The delegating constructor calls it with explicit type arguments, LottieAnimationView and LinearLayout. A view of the wrong type then fails with ClassCastException at the point the value is passed on, which matches bind, where a view of the wrong type also throws ClassCastException rather than the missing-view error.

The IDs 2131362758 and 2131363034 would otherwise appear twice, once in bind and once in the old constructor. I pull just these two into private constants, ANIMATED_VIEW_ID and BUTTONS_LAYOUT_ID, and use them in both places. The other IDs stay as literals because nothing else needs them. The numeric values do not change, so bind looks up the same views in the same order.

I am not changing bind's control flow. Every lookup still happens in the same order, and the labelled block and the id variable still work as the comments describe. The message is still built after the block. The only differences in bind are that two assignments use the constants and the final constructor call passes two more arguments. The comment on the animation lookup is updated to say the view is now kept on the binding. The comment about the ConstraintLayout cast stays true, since that cast still happens last.

Take a root inflated from R.layout.animated, with every child present. Today bind returns a binding whose fields are the root, progressBinding, firstDivider, secondDivider, iconImage, detailText, subtitleText and titleText. The LottieAnimationView found under 2131362758 is not reachable from the binding. After the change, binding.animatedView is that same instance and binding.buttonsLayout is the LinearLayout found under 2131363034, so no second lookup is needed.

Now take a direct call to the eight-view constructor, where the root has no child with ID 2131363034. Today the constructor just stores references and succeeds. After the change, the delegating constructor looks up 2131362758 first and finds it. It then looks up 2131363034, gets null, and throws NullPointerException with "Missing required view with ID: " and that ID's resource name. This is a real behaviour change, but only for callers who pass a root that does not match this layout, and those callers would already fail in bind. If the root's resources do not know the ID, getResourceName throws Resources.NotFoundException, just as it can in bind.

The header comment says the constructor only stores references and does no checking. With two constructors that is no longer true of both, so I rewrite it. The full constructor stores references without checking. The shorter one looks the animation view and buttons row up under the root and fails like bind when either is missing. The opening sentence about exposing required children as fields becomes accurate, so it stays.

Callers that only cast to AnimatedBinding or call bind or inflate, like the customize-product factory, see nothing different except two new fields. The inflate overloads are untouched and still attach before bind.

A test should inflate the layout and check that bind exposes both new views, and that they are the same instances that findViewById returns for the two IDs. It should also check that the eight-view constructor fills both fields from the root's children, and that it throws NullPointerException naming the buttons ID when that child has been removed. One more check should cover bind on a root missing 2131362758: it still throws with that ID before it reaches the buttons lookup.

@@ -3,9 +3,11 @@
  * so callers reach them without repeated lookups. inflate builds the view tree from
  * R.layout.animated and hands the root to bind. bind finds each child by ID, wraps the progress
  * child in its own ProgressStateBinding, and either returns a new binding or throws
- * NullPointerException naming the first ID it could not find. The constructor only stores
- * references and does no checking, so callers that use it directly must supply every view
- * themselves.
+ * NullPointerException naming the first ID it could not find. The animation view and the buttons
+ * row are exposed alongside the other children. The full constructor only stores references and
+ * does no checking, so callers that use it directly must supply every view themselves. The
+ * shorter constructor, kept for existing callers, looks the animation view and buttons row up
+ * under the root and throws the same NullPointerException as bind when either is missing.
  */
 package app.ui.binding;
 
@@ -26,6 +28,11 @@
 import com.misavo.android.R;
 
 public final class AnimatedBinding implements ViewBinding {
+  // Shared by bind and the shorter constructor, which both look these children up.
+  private static final int ANIMATED_VIEW_ID = 2131362758;
+
+  private static final int BUTTONS_LAYOUT_ID = 2131363034;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +41,12 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  @NonNull
+  public final LottieAnimationView animatedView;
+
+  @NonNull
+  public final LinearLayout buttonsLayout;
 
   @NonNull
   public final ProgressStateBinding progressBinding;
@@ -52,11 +65,14 @@
 
   public AnimatedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressStateBinding progressBinding, @NonNull View firstDivider,
-      @NonNull View secondDivider, @NonNull ImageView iconImage, @NonNull TextView detailText,
-      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+      @NonNull View secondDivider, @NonNull ImageView iconImage,
+      @NonNull LottieAnimationView animatedView, @NonNull LinearLayout buttonsLayout,
+      @NonNull TextView detailText, @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.firstDivider = firstDivider;
     this.iconImage = iconImage;
+    this.animatedView = animatedView;
+    this.buttonsLayout = buttonsLayout;
     this.progressBinding = progressBinding;
     this.secondDivider = secondDivider;
     this.detailText = detailText;
@@ -64,10 +80,33 @@
     this.titleText = titleText;
   }
 
+  public AnimatedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressStateBinding progressBinding, @NonNull View firstDivider,
+      @NonNull View secondDivider, @NonNull ImageView iconImage, @NonNull TextView detailText,
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+    // The animation view is looked up before the buttons row, in the same order as bind.
+    this(rootView, progressBinding, firstDivider, secondDivider, iconImage,
+        AnimatedBinding.<LottieAnimationView>requireChild(rootView, ANIMATED_VIEW_ID),
+        AnimatedBinding.<LinearLayout>requireChild(rootView, BUTTONS_LAYOUT_ID), detailText,
+        subtitleText, titleText);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Fails with the same message as bind; a view of the wrong type throws ClassCastException
+    // where the result is used.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -106,15 +145,16 @@
         break missingId;
       }
 
-      id = 2131362758;
+      id = ANIMATED_VIEW_ID;
       LottieAnimationView animatedView =
           (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      // Required like the others: if this view is absent, bind throws with this ID.
+      // Required like the others: if this view is absent, bind throws with this ID. Once found it
+      // is kept on the binding, as is the buttons row below.
       if (animatedView == null) {
         break missingId;
       }
 
-      id = 2131363034;
+      id = BUTTONS_LAYOUT_ID;
       LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonsLayout == null) {
         break missingId;
@@ -141,7 +181,8 @@
       // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
       // here with ClassCastException, after every child has been found.
       return new AnimatedBinding((ConstraintLayout) rootView, binding_progressBinding,
-          firstDivider, secondDivider, iconImage, detailText, subtitleText, titleText);
+          firstDivider, secondDivider, iconImage, animatedView, buttonsLayout, detailText,
+          subtitleText, titleText);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message; it
     // throws Resources.NotFoundException if the root's resources do not know the ID.
